Make the seek bar dependable for moving around a verse. Today it has only 100 positions, seeks the streamed audio on every touch event, and creeps away from a resting finger while the verse plays. A position picked before playback starts, or after the verse has ended, is ignored. Dragging should preview the time and seek once, on release, with finer precision. A position picked while nothing is loaded should be where the next tap on play begins; autoplay stays as it is. Key and accessibility moves should seek too, and a rebuilt screen should show a paused verse's real position.

The seek bar is handled by a touch listener that does its work on every touch event it receives. Each down, move and up posts a runnable that computes a target and calls seekTo on the shared player. A slow drag across the bar therefore issues a long run of seeks, and since the audio is streamed, most of them ask for places the user is only passing over. Only the last one matters.

Precision is the second weakness. The bar's maximum is 100 and the target is the duration divided by 100 in integer maths, times the progress. For a track of 187450 ms one step is 1874 ms, so nothing between those marks can be reached. The far right gives 187400 ms, just short of the end. In a short verse recording, almost two seconds per step is a noticeable part of a phrase.

The third problem comes from the progress loop. While the player is playing, updateProgress writes the bar every 150 ms without knowing whether a finger is on it. If the user drags to a spot and rests there, the audio carries on from that spot and the loop walks the thumb away from the finger. The time label follows playback too, so it cannot serve as a stable preview of where a release would land.

The fourth is the one a listener is likeliest to meet. The listener acts only when a player exists and is not idle, but it always returns false, so the thumb still moves when nothing is prepared. After a verse ends, the player has been reset and is idle. Dragging to the middle to hear the second half again looks accepted, yet no seek happens and the choice is stored nowhere, so a newly prepared player begins at the start.

I want the bar to have one clear contract: the user moves it, the label previews, and the release decides. SeekBar's own change listener fits that better than raw touches, because it marks the start and end of tracking and says whether a progress change came from the user. It also covers something touches never could: arrow keys and accessibility actions change the progress with no touch event, so today they move the thumb without moving the audio. A user change outside a tracked touch can simply seek at once.

For the scale, I considered setting the maximum to the duration in milliseconds. That needs the duration before the bar can be used, and the timer class creates the player itself and writes the total time label directly, so there is no single spot here where a new duration arrives. A fixed 1000 steps avoids the dependency. Conversion happens when needed, multiplying in long arithmetic before dividing so the remainder is not lost early.

With the same 187450 ms track, 40 percent today is progress 40 and seeks to 74960 ms. Under the new scale it is step 400 and seeks to 74980 ms, the exact value. One step is about 187 ms, ten times finer, and the last step gives 187450 ms. In the other direction, playback at 90000 ms shows as progress 48 now and as step 480 afterwards. Rounding down both ways can place the thumb one step lower after a seek, which is a thousandth of the bar and not worth more code.

The position picked without a prepared player has to be remembered as a step, since there is nothing to seek yet. The next tap that starts playback seeks there first and puts the thumb back on it. Take a 65000 ms verse that has finished: dragging to the middle now has no effect on the next start, while afterwards step 500 previews as 0:32 and the tap begins at 32500 ms. For that preview the duration must outlive the reset, so I record it while the player is playing. If the verse has never played and no player exists, the duration is unknown and the label stays at 0:00 during the drag, but the step still counts.

playVerse is different. The timer and ChapterFourteenActivity both call it for automatic playback, and they expect the verse to start from where the player stands. If a forgotten drag could redirect them, an autoplayed verse might begin halfway through. So playVerse drops any remembered step, and automatic playback keeps its present start. Its signature and those of prepareAudio, cancelTimer and formatTime stay as they are, as do the public static fields those classes read.

The end of the verse can arrive while the thumb is held, because audio goes on playing during a drag. onPlaybackComplete sets the bar to 0 and the label to 0:00 unconditionally, which would pull the thumb from under the finger. I skip both while a drag is active. On release the player is idle, so the chosen step becomes the next starting point, the same rule as for any other drag after the end.

A rebuilt view needs care too. The bar and label are static and rebound, and the framework can restore a saved thumb position after onCreateView returns, whatever the player is doing. I turn off state saving for the bar, clear the drag flag and the remembered step, and set both bar and label from the player whenever it is prepared. A verse paused before a rotation then shows its real time beside the thumb. A position picked but never played is forgotten when the view is rebuilt, and the bar says so by standing at the start.

The progress arithmetic changes from float to integer, and that brings a trap: a float division by a zero duration does not throw, but a long one does. A stream may not report a usable duration, so negative values are treated as 0 and the conversion to steps returns 0 in that case. The label update moves into updateProgress beside the bar update, so both obey the same check for a held thumb. The runnable then only has to keep the loop alive, and a tick that finds the player stopped no longer refreshes the label.

The MotionEvent import and the lint suppression on onCreateView exist for the touch listener, so they go with it. I also expect key presses to keep moving the bar by about a twentieth of its length, since the widget derives its increment from the maximum. That and the thumb's behaviour just after a seek on a slow connection are worth checking on a device.

Tests should pin down that a drag of several moves calls seekTo exactly once, on release, and that the label follows the thumb meanwhile even when the loop runs. They should cover a drag after completion followed by a tap, which must start at the chosen place, and the same drag followed by playVerse, which must not seek. A completion during a held drag, a user progress change without tracking, a zero duration, and a view rebuilt over a paused player complete the cases I care about.

@@ -6,7 +6,9 @@
  * on the play button creates the player or re-prepares it, then starts or pauses it. While
  * playback runs, updateProgress and progressUpdater post each other through the handler to move
  * the seek bar and time label. When playback ends or the fragment pauses, onPlaybackComplete
- * resets the player and sets playerIdle, so prepareAudio must run before the next start.
+ * resets the player and sets playerIdle, so prepareAudio must run before the next start. Dragging
+ * the seek bar previews the time and seeks once on release; with no prepared player the picked
+ * step is kept in pendingStep for the next tap on the play button.
  */
 package app.verses;
 
@@ -23,7 +25,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,25 @@
      * prepare again before it can start, and prepareAudio sets this back to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * Steps on the seek bar from the start to the end of the track. The number is fixed because
+     * the bar can be used before the duration is known.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while a finger holds the thumb; playback then leaves the bar and time label alone.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Step the user picked while no player was prepared, or -1 for none. The next tap that starts
+     * playback begins there, while playVerse drops it.
+     */
+    private static int pendingStep = -1;
+    /**
+     * Duration in milliseconds noted while the verse last played, or 0 before that; it lets a drag
+     * preview the time after the player has been reset.
+     */
+    private static int lastDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -63,9 +83,6 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            String currentTimeString = formatTime(currentPosition);
-            currentTimeText.setText(currentTimeString);
         }
     };
     /**
@@ -90,7 +107,6 @@
     }
     public TextView sanskritTextView, englishTextView;
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -141,9 +157,14 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // With a maximum of 100, the progress value is a percentage of the track, which both
-        // updateProgress and the seek listener rely on.
-        seekBar.setMax(100);
+        // The progress value is a step out of SEEK_BAR_STEPS, which stepToPosition and
+        // positionToStep convert to and from milliseconds.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        // A rebuilt view takes its position from the player, so the framework must not restore an
+        // old thumb position, and a drag or pick made on the previous view no longer counts.
+        seekBar.setSaveEnabled(false);
+        userSeeking = false;
+        pendingStep = -1;
         String urlString = "ChapterFourteen%2F3.mp3";
         final String urlHeader = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
         final String urlTail = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -198,6 +219,9 @@
             prepareAudio();
             String totalDurationString = formatTime(mediaPlayer.getDuration());
             totalDurationText.setText(totalDurationString);
+            // A player that was paused keeps its position, so the new bar and label must show it.
+            if (isPlayerReady())
+                showPosition(mediaPlayer.getCurrentPosition());
             // Autoplay defaults to on but fires only when ChapterFourteenActivity.currentVerse
             // is 3.
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterFourteenActivity.currentVerse == 3)
@@ -236,6 +260,8 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // A position picked before the player was prepared takes effect here.
+                        applyPendingStep();
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -265,32 +291,28 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is allowed only on a prepared player; after a reset the player is idle
-                // and has no duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    final SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 first, in integer maths: 187450 ms
-                            // gives 1874, and at 40 percent the seek goes to 74960 ms.
-                            int seekTo = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(seekTo);
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            String currentTimeString = formatTime(currentPosition);
-                            currentTimeText.setText(currentTimeString);
-                        }
-                    });
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop and by resets are not requests to seek.
+                if (!fromUser) return;
+                if (userSeeking) {
+                    // Only the label follows the finger; the stream is left alone until release.
+                    currentTimeText.setText(formatTime(stepToPosition(progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without a tracked touch, so
+                    // there is no release to wait for.
+                    seekToStep(progress);
                 }
-                // Returning false lets the SeekBar handle the touch itself, which moves the thumb
-                // before the posted seek reads it.
-                return false;
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToStep(bar.getProgress());
             }
         });
         return rootView;
@@ -306,9 +328,11 @@
     }
     /**
      * Expects a prepared, non-null player, as after prepareAudio in onCreateView; it starts
-     * playback, shows the pause icon and starts the progress loop.
+     * playback, shows the pause icon and starts the progress loop. Playback begins where the
+     * player stands, so a step still waiting in pendingStep is dropped.
      */
     public static void playVerse() {
+        pendingStep = -1;
         isPlaying = !isPlaying;
         if(playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -379,15 +403,72 @@
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if(playTextView != null) playTextView.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:"+"00");
+        // A thumb that is still held stays under the finger; its release picks the next start.
+        if (!userSeeking) {
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:"+"00");
+        }
     }
     public static void updateProgress() {
-        if (mediaPlayer.isPlaying())
-        {seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+        if (mediaPlayer.isPlaying()) {
+            lastDuration = mediaPlayer.getDuration();
+            showPosition(mediaPlayer.getCurrentPosition());
             // Posts progressUpdater again after 150 ms, and only while the player is playing, so
             // the loop ends by itself on pause or completion.
-            handler.postDelayed(progressUpdater, 150L);}
+            handler.postDelayed(progressUpdater, 150L);
+        }
+    }
+    // Only a prepared player can seek or report its duration and position.
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+    /**
+     * Falls back to the duration noted during the last playback when no player is prepared, and
+     * gives 0 when the duration is unknown.
+     */
+    private static int getKnownDuration() {
+        return Math.max(0, isPlayerReady() ? mediaPlayer.getDuration() : lastDuration);
+    }
+    // Example: in a track of 187450 ms, step 400 of 1000 gives 74980 ms.
+    private static int stepToPosition(int step) {
+        return (int) ((long) getKnownDuration() * step / SEEK_BAR_STEPS);
+    }
+    private static int positionToStep(int position) {
+        int duration = getKnownDuration();
+        return duration > 0 ? (int) ((long) position * SEEK_BAR_STEPS / duration) : 0;
+    }
+    /**
+     * Moves the bar and the time label to a position in milliseconds, unless a finger holds the
+     * thumb.
+     */
+    private static void showPosition(int position) {
+        if (userSeeking) return;
+        seekBar.setProgress(positionToStep(position));
+        currentTimeText.setText(formatTime(position));
+    }
+    /**
+     * Seeks a prepared player, playing or paused, to the given step; without one the step is kept
+     * for the next tap on the play button.
+     */
+    private static void seekToStep(int step) {
+        if (isPlayerReady()) {
+            pendingStep = -1;
+            int position = stepToPosition(step);
+            mediaPlayer.seekTo(position);
+            currentTimeText.setText(formatTime(position));
+        } else {
+            pendingStep = step;
+        }
+    }
+    /**
+     * Preparing the player sets the bar back to the start, so the thumb is put on the picked step
+     * again before the seek.
+     */
+    private static void applyPendingStep() {
+        if (pendingStep >= 0 && isPlayerReady()) {
+            seekBar.setProgress(pendingStep);
+            seekToStep(pendingStep);
+        }
     }
 }
